The adapter builds two values and then patches them. The group ID list gets a trailing comma that is trimmed afterwards. The logo URL is resolved from the slogo even when the slogo is blank, and is then thrown away. Both should be built correctly the first time, so the logic is easier to follow, while returning exactly the same results.

In getGroupIds the loop writes a comma after every id. It then relies on a separate deleteCharAt(ids.length() - 1) to drop the last one. That trim is only safe because of the emptiness check made earlier, and a comment has to explain that. In setDataHot the logo path works the same way. It passes hotinfo.getSlogo() to FileUtility.getFileURL(...,3) unconditionally, then checks the same slogo again and overwrites the result with "" when it is blank. Both blocks produce a value and then undo part of it. That is the awkwardness I want to remove.

For the ID list I write the separator before each element instead of after. I use ids.length() > 1 to detect that something follows the opening "(", which saves a separate boolean flag. For ids 12 and 34 the current code builds "('12','34'," and trims it to "('12','34')". The new loop writes "('12'", then ",'34'", then ")", giving the same "('12','34')". A single id 7 gives "('7')" both ways. The null-or-empty guard and the caching into groupids stay as they are, so the result and the cache are unchanged. If getGroupid() returns null, "null" is still appended in both versions.

For the logo I read the slogo once and pick the URL with a single conditional. A blank slogo gives "", and anything else goes through FileUtility.getFileURL(slogo,3). The tag comparison and the load call below stay the same, so reuse of recycled rows is unaffected. The one difference is that getFileURL is no longer called for a blank slogo. Its result was discarded in that case anyway, so the visible outcome does not change. The blank case was probably also where that helper was least safe to call. I keep the comment about the "" fallback and the null tag, because it stays true.

A test should pin getGroupIds for one id and for several ids, plus the "" return for an empty list. A second call after updateData should still rebuild. For rows, a blank and a non-blank slogo should store "" and the resolved URL in the tag.

@@ -53,18 +53,17 @@
 		if (partylist == null || partylist.isEmpty()) {
 			return "";
 		}
-		// Starts with "(" and writes a comma after every id, e.g. a single id 7 builds "('7',"
-		// before the trim below.
+		// Starts with "(" and writes a comma before every id but the first, so nothing has to be
+		// trimmed afterwards, e.g. a single id 7 builds "('7')".
 		StringBuffer ids = new StringBuffer("(");
 		for (GroupInfo groupInfo : this.partylist) {
+			if (ids.length() > 1) {
+				ids.append(",");
+			}
 			ids.append("'");
 			ids.append(groupInfo.getGroupid());
 			ids.append("'");
-			ids.append(",");
 		}
-		// Drops the trailing comma. The list is known to be non-empty here, so at least one comma
-		// was written.
-		ids.deleteCharAt(ids.length() - 1);
 		ids.append(")");
 		groupids = ids.toString();
 		return groupids;
@@ -123,12 +122,11 @@
 			// This line shows a fixed label followed by the group id, not the group's intro text.
 			party_detail_group_intro.setText("俱乐部ID："
 					+ hotinfo.getGroupid());
-			String logoUrl = hotinfo.getSlogo();
-			logoUrl = FileUtility.getFileURL(logoUrl,3);
+			String slogo = hotinfo.getSlogo();
 			// A blank slogo becomes "", so the tag comparison below has a non-null URL. A new
-			// view's null tag makes its first bind load.
-			if (StringUtil.isNullOrEmpty(hotinfo.getSlogo()))
-				logoUrl = "";
+			// view's null tag makes its first bind load. Only a real slogo is resolved to a URL.
+			String logoUrl = StringUtil.isNullOrEmpty(slogo) ? ""
+					: FileUtility.getFileURL(slogo,3);
 			// The logo is reloaded only when its URL differs from the one last stored in the
 			// ImageView's tag, which avoids a refetch when a recycled row shows the same group.
 			if (!logoUrl.equals((String) party_detail_group_logo.getTag())) {
